Main-screen error logs point at the wrong problem. A banner fetch failure is logged as "Error fetching profile". A profile whose credits value is missing or not a number ends up reported as a failed profile fetch, although the fetch succeeded. Each log should name the real failure and keep its stack trace.

Both loaders subscribe with their own error callbacks, but `onItemsLoadError` and `onProfileLoadError` log the same text, "Error fetching profile: " plus the throwable's localized message. A banner failure therefore reads like a profile failure. Both logs also drop the stack trace, and when the message is null the log just says "null".

The credits path is the quieter problem. `onProfileLoaded` parses `totalCredits` with `Double.parseDouble`. A null value throws `NullPointerException` and a non-numeric value throws `NumberFormatException`. The exception is raised inside the subscriber's success callback. RxJava probably routes it to `onProfileLoadError`, after the profile has already been saved and the name, email and avatar already set. Take a profile with credits "12,345". Today the log probably reads "Error fetching profile: For input string: "12,345"", which blames the network call. With the change it reads `Profile total credits is not a number: "12,345"` with the exception attached. A profile with null credits logs "Profile has no total credits; balance not updated". A value like "12345.5" still becomes "12,345.5".

I handle the bad value where it is parsed rather than reading exception types in `onProfileLoadError`. That callback cannot tell a parse failure from a transport failure without guessing. A local check also lets me print the raw value. A missing value is checked explicitly instead of catching `NullPointerException`, so an NPE from the view calls is not hidden. The balance is left as it is in both cases, and everything saved and shown before the balance stays the same. The comment that promised those exceptions has to change too.

For the two error callbacks I keep the message style, correct the banner wording, and pass the throwable to `Timber.e` so the stack trace reaches the log. A test should check three things: a non-numeric and a null credits value no longer reach `onProfileLoadError`, the balance is not set in either case, and a banner failure is logged as a banner failure.

@@ -221,9 +221,18 @@
       view.setEmail(email);
       view.setAvatar(profile.getProfilePicture());
       // The credits string is parsed as a double and formatted with US grouping and at most three
-      // decimals, so "12345.5" becomes "12,345.5" and "1.23456" becomes "1.235". A null string
-      // throws NullPointerException and a non-numeric one throws NumberFormatException.
-      view.setBalance(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(totalCredits)));
+      // decimals, so "12345.5" becomes "12,345.5" and "1.23456" becomes "1.235". A missing or
+      // non-numeric string leaves the balance untouched and is logged with its raw value instead of
+      // being reported as a failed profile fetch.
+      if (totalCredits == null) {
+        timber.log.Timber.e("Profile has no total credits; balance not updated");
+        return;
+      }
+      try {
+        view.setBalance(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(totalCredits)));
+      } catch (NumberFormatException e) {
+        timber.log.Timber.e(e, "Profile total credits is not a number: \"" + totalCredits + "\"");
+      }
     }
   }
 
@@ -235,11 +244,11 @@
   }
 
   public final void onItemsLoadError(Throwable throwable) {
-    timber.log.Timber.e("Error fetching profile: " + throwable.getLocalizedMessage());
+    timber.log.Timber.e(throwable, "Error fetching banners: " + throwable.getLocalizedMessage());
   }
 
   public final void onProfileLoadError(Throwable throwable) {
-    timber.log.Timber.e("Error fetching profile: " + throwable.getLocalizedMessage());
+    timber.log.Timber.e(throwable, "Error fetching profile: " + throwable.getLocalizedMessage());
   }
 
   @Override
